The splash ad screen always keeps each ad up for exactly three seconds. That value is hardcoded both where the total countdown is worked out and where the runnable decides when to turn the page. A launcher that wants longer or shorter ads has no way to ask for it.

Let the code that starts the screen choose the seconds per ad through the starting intent. If it passes nothing, the screen keeps today's three seconds. Values below one fall back to that default, and anything above a minute is capped.

Today the timing rests on two separate uses of the literal 3. In initListener, when AdvDao does not report a tagged ad, the code queues the first 10001 tick and sets countdown to advItems.size() * 3. In countdownRunnable, after queuing the next tick, it sends 100002 whenever countdown is above zero and divisible by 3. The 10001 case shows the current value, decrements it and posts the runnable again one second later. At zero it sends a final 100002, which moves pageIndex past the last ad and finishes with result 1004.

Together these give each ad three seconds. Nothing the starting intent carries can change that. The two literals also have to agree: changing one without the other breaks the paging.

SplashActivity builds the intent with new Intent(this, SplashAdvActivity.class) and no extras. So the option has to be optional, and the no-extra case must behave exactly as it does now.

I use an int extra on the starting intent, read with getIntent().getIntExtra and DEFAULT_SECONDS_PER_ADV (3) as the fallback. I keep the resolved value in a field, secondsPerAdv, which replaces the literal in both places. The product becomes advItems.size() * secondsPerAdv, and the page-turn test becomes countdown % secondsPerAdv == 0. Because both places read the same field, they cannot drift apart.

I also add a small static createIntent(Context, int) helper and public constants for the extra key, default and maximum. Then a caller does not have to repeat the key string. The existing plain-intent construction still compiles and still gets three seconds.

An intent extra is the natural carrier for this. It travels with the launch and survives the activity being recreated. A static setter would be the other obvious choice, but it would carry a value over from one launch into the next. A duration stored per AdvItem or in AdvDao would touch stored data and whatever fills it, which is far more than this option needs. A resource value could not be varied by the caller at all.

Validation matters more than it looks. With a value of 0, countdown starts at 0, so the first tick sends a single 100002 and never posts the runnable, and with two or more ads the screen then sits on the second ad with no further ticks. With a negative value, countdown starts below zero. The 10001 case only stops on countdown != 0 being false, so it would keep decrementing forever and never finish the screen.

So resolveSecondsPerAdv returns the default for anything below 1 and for a null intent. It caps values above MAX_SECONDS_PER_ADV at 60. A minute per ad is already long for a splash screen, and the cap keeps size * seconds far from any overflow. The field starts at the default as well, so the runnable's modulo can never see zero.

Here is the default case, three ads with no extra. The value resolves to 3 and countdown starts at 9. The first tick shows 9 and leaves 8. The runnable sees 8 and 7 without flipping, then sees 6 and flips to page 1. Later it sees 3 and flips to page 2. After the tick that shows 1 and leaves 0, the runnable sees 0 and does not flip. The next 10001 then finds 0, sends 100002, and pageIndex 3 is not below 3, so the screen finishes. That is the same sequence the existing comment describes: flips at 6 and 3.

Now two ads with the extra set to 5. Countdown starts at 10. The page shows 10 down to 6 on ad 0. The runnable sees 5, which is divisible by 5, so it flips to ad 1. That page shows 5 down to 1. The tick that shows 1 leaves 0, the runnable does not flip at 0, and the next tick sends the final 100002. pageIndex 2 is not below 2, so the activity finishes. Each ad gets five seconds.

The edge value 1 also works. The runnable flips on every positive countdown, so each ad stays up for one tick.

The tagged-ad branch starts no countdown. I read the extra inside that same if block, right before countdown is computed. In the tagged case the option is simply never consulted, the field stays at the default, and the runnable is never posted there anyway. The first tick is still queued before countdown is assigned. That stays safe for the reason the comment gives: the handler only runs it after initListener returns.

The comments need the same care. The header comment, the javadoc over countdownRunnable and the comment in initListener all say "three" or "* 3". Each one now names the configurable value and its default, and the javadoc keeps its three-ad example and adds the five-second one.

None of this touches the key handling, onDestroy, the 100003 progress formatting or the 1004 result code. A test should pin down four things. A plain intent still gives countdown 9 for three ads. An extra of 5 with two ads gives countdown 10 and a single flip at 5. An extra of 0 or -2 falls back to 3. An extra of 120 is capped at 60.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored splash ads in a ViewPager with an on-screen countdown, then finishes with
  * result 1004 so SplashActivity can continue. A one-second tick, made of message 10001 and
- * countdownRunnable, counts down from three seconds per ad and sends 100002 to turn the page.
- * Turning past the last page finishes the activity. Any key press also finishes it, and onDestroy
- * empties the handler's queue.
+ * countdownRunnable, counts down from a number of seconds per ad and sends 100002 to turn the
+ * page. The seconds per ad come from the EXTRA_SECONDS_PER_ADV extra of the starting intent and
+ * default to DEFAULT_SECONDS_PER_ADV (three). Turning past the last page finishes the activity.
+ * Any key press also finishes it, and onDestroy empties the handler's queue.
  */
 package com.obdera.tv.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,24 @@
 import java.util.List;
 
 public class SplashAdvActivity extends BaseModelActivity {
+	/**
+	 * Optional int extra: how many seconds each ad stays on screen before the page turns.
+	 * Missing or below 1 means DEFAULT_SECONDS_PER_ADV; values above MAX_SECONDS_PER_ADV are
+	 * capped to it.
+	 */
+	public static final String EXTRA_SECONDS_PER_ADV = "seconds_per_adv";
+	public static final int DEFAULT_SECONDS_PER_ADV = 3;
+	public static final int MAX_SECONDS_PER_ADV = 60;
+
+	/**
+	 * Builds the intent that starts this screen with the given number of seconds per ad.
+	 */
+	public static Intent createIntent(Context context, int secondsPerAdv) {
+		Intent intent = new Intent(context, SplashAdvActivity.class);
+		intent.putExtra(EXTRA_SECONDS_PER_ADV, secondsPerAdv);
+		return intent;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -77,10 +98,14 @@
 	};
 	private String logTag = "SplashAdvActivity";
 	private int countdown = 9;
-
-	/**
-	 * Pages flip every three seconds (countdown is three per ad), and once more when countdown
-	 * reaches 0. With three ads (countdown 9) they flip at 6 and 3.
+	// Seconds each ad stays on screen; set from the intent in initListener before the countdown
+	// starts, and always at least 1 so the modulo in countdownRunnable is safe.
+	private int secondsPerAdv = DEFAULT_SECONDS_PER_ADV;
+
+	/**
+	 * Pages flip every secondsPerAdv seconds (countdown is secondsPerAdv per ad), and once more
+	 * when countdown reaches 0. With three ads and the default of three seconds (countdown 9) they
+	 * flip at 6 and 3; with two ads and five seconds (countdown 10) they flip at 5.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 
@@ -91,7 +116,7 @@
 			Message msg = new Message();
 			msg.what = 10001;
 			handler.sendMessage(msg);
-			if (countdown > 0 && countdown % 3 == 0) {
+			if (countdown > 0 && countdown % secondsPerAdv == 0) {
 				handler.sendEmptyMessage(100002);
 			}
 
@@ -109,6 +134,25 @@
 		finish();
 	}
 
+	/**
+	 * Reads the seconds per ad from the starting intent. A missing extra or a value below 1
+	 * gives DEFAULT_SECONDS_PER_ADV, and larger values are capped at MAX_SECONDS_PER_ADV.
+	 */
+	private int resolveSecondsPerAdv() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SECONDS_PER_ADV;
+		}
+		int seconds = intent.getIntExtra(EXTRA_SECONDS_PER_ADV, DEFAULT_SECONDS_PER_ADV);
+		if (seconds < 1) {
+			return DEFAULT_SECONDS_PER_ADV;
+		}
+		if (seconds > MAX_SECONDS_PER_ADV) {
+			return MAX_SECONDS_PER_ADV;
+		}
+		return seconds;
+	}
+
 	private AdvPagerAdapter adapter;
 
 	@Override
@@ -130,12 +174,13 @@
 		advItems = AdvDao.findAll();
 		if (advItems != null && advItems.size() > 0) {
 			// The first tick is queued before countdown is set, but the handler runs it only after
-			// this method returns, so it sees advItems.size() * 3. When AdvDao reports a tagged
-			// ad, no countdown starts and the timer is not made visible; the adapter still
-			// receives this handler.
+			// this method returns, so it sees advItems.size() * secondsPerAdv. When AdvDao reports
+			// a tagged ad, no countdown starts and the timer is not made visible; the adapter
+			// still receives this handler.
 			if (!AdvDao.hasTaggedAdv()) {
+				secondsPerAdv = resolveSecondsPerAdv();
 				handler.sendEmptyMessage(10001);
-				countdown = advItems.size() * 3;
+				countdown = advItems.size() * secondsPerAdv;
 				timerText.setVisibility(View.VISIBLE);
 				timerText.setText("" + countdown);
 			}
